When the background music conversion fails, the job still ends with 100% and onFinished, so the caller is handed a PCM path that is missing or empty. Worse, an empty output file left behind is treated on the next run as a finished conversion, so the broken result is reused and never repaired. A failed conversion should be reported as an error, and an empty output should be converted again.

Once the background music is on disk, convertInBackground runs convertToPcm on a worker thread. After FFmpeg returns, the runnable clears converting, removes the tick messages and, unless the task was cancelled, reports onProgress(100) and onFinished with sourcePath and outputPath. convertToPcm gives back nothing and nothing checks what FFmpeg wrote, so success is assumed. The cache shortcut in prepareAudio is also weak: it skips straight to the finish when FileUtil.exists(outputPath) and FileUtil.exists(sourcePath) both hold. It looks only at whether the output exists, so a zero-byte file from a failed run probably passes as a finished conversion every time after.

I want to judge the result by the file it leaves, not by FFmpeg's status. The output is raw s16le PCM, so a real conversion always writes bytes, and a missing or zero-length file means it failed. I considered having convertToPcm return a status, but that static method is also called from other helpers that use only its side effect, and I would rather not change its contract. Checking the output where the task needs it keeps those callers as they are.

In the worker, after the synchronized block, I return early when cancelled, which keeps today's rule that a cancel suppresses the report. Then I look at new File(outputPath). If it is missing or has length 0, I delete any empty leftover and call listener.onError(1). Otherwise I report 100 and onFinished as before. I use reason 1 rather than a new code because reason 1 already means the background music could not be obtained: missing download path, a short file, or any download error. The presenter's onError(code) probably already handles it, so no new handling is needed there. In prepareAudio the shortcut now requires new File(outputPath).length() > 0. File.length() returns 0 for a path that does not exist, so this one test covers both cases. An empty leftover then falls through to the existing branch: a source over 5 * 1024 bytes is converted again, and since the command passes -y, FFmpeg overwrites the file.

Two examples. A 2 MB music file that FFmpeg cannot decode and for which it writes nothing: today the ticks climb toward 99, then the caller gets 100 and onFinished with a path to a missing file. With the change the caller gets onError(1) after the ticks. If instead FFmpeg leaves a 0-byte output, today's next prepareAudio sees it exists and finishes at once with the empty file. With the change the file is deleted right away, and even a stale one from an older run fails the length check and is converted again.

The edge cases I care about: a cancel during conversion still reports nothing, a valid non-empty output behaves exactly as today, and the case with no music URL is untouched. A test should pin down three things. A zero-length output after conversion yields onError(1), no onFinished, and no file left behind. A pre-existing empty output with a large enough source leads to a fresh conversion instead of an immediate finish. A non-empty cached output still finishes straight away with progress 100.

@@ -176,9 +176,10 @@
         if (!hasNoAudioUrl()) { //有背景音乐的情况下才要做下载和转码
             sourcePath = bgMusic.getFilePath();
             outputPath = AppPathManager.getInstance().getBgMusicDir() + Md5Util.md5(sourcePath); // 转码输出路径
-            // Skips straight to the finish only when both the downloaded file and its converted
-            // output exist; the output is named by the MD5 of the source path.
-            if (FileUtil.exists(outputPath) && FileUtil.exists(sourcePath)) { //之前已经转码输出
+            // Skips straight to the finish only when the downloaded file exists and its converted
+            // output holds data; the output is named by the MD5 of the source path. An empty
+            // output left by a failed conversion does not count and is converted again.
+            if (new File(outputPath).length() > 0 && FileUtil.exists(sourcePath)) { //之前已经转码输出
                 if (listener != null) {
                     listener.onProgress(100);
                     listener.onFinished(resultId, resultToken, sourcePath, outputPath);
@@ -232,7 +233,22 @@
                 }
                 // A cancel during conversion suppresses the finish report, even though FFmpeg has
                 // already run to the end.
-                if (listener != null && !cancelled) {
+                if (cancelled) {
+                    return;
+                }
+                // A missing or empty output means FFmpeg failed; it is reported as reason 1, and an
+                // empty leftover is deleted so it is not taken for a finished conversion later.
+                File output = new File(outputPath);
+                if (!output.exists() || output.length() == 0) { //转码失败
+                    if (output.exists()) {
+                        output.delete();
+                    }
+                    if (listener != null) {
+                        listener.onError(1);
+                    }
+                    return;
+                }
+                if (listener != null) {
                     listener.onProgress(100);
                     listener.onFinished(resultId, resultToken, sourcePath, outputPath);
                 }
